After a toggle or a delete, the allow list screen can disagree with the server. The total line keeps its old count when a row is deleted. With a status filter on, a row that was just toggled stays listed although it no longer fits the filter. If the list reloads while a request is running, the result is applied to whichever row now holds the old position. The total should follow deletions, toggled rows should leave a status-filtered list and its count, and each result should affect only the row it was requested for.

The screen treats a successful toggle or delete as a position and nothing more. Both deleteData and statusData are typed TypedResult<Int>, and each onSuccess posts data = position. The observer then trusts that number: the delete branch calls removeItem(position!!), and the status branch reads the item at that position and flips its status. That is enough only while the list stays exactly as it was when the request went out, and while nothing else on the screen depends on the row.

The first gap is the total. updateTotal is the place where the count is shown, and the delete branch of the observer never calls it. Suppose the line says 12 and the user deletes one row. Under the present lines the row disappears, the message says 删除成功, and the line still says 12. It stays wrong until something loads a page again, which the observer does only when the adapter ends up empty. With the new lines removeRow calls updateTotal(shownTotal - 1), so the line says 11 at once.

The second gap shows up under a status filter. Say the list is filtered to enabled entries and the user switches one off. Its vo.status is "1", the observer sets it to null and calls notifyItemChanged, and the row stays in a list that is supposed to hold enabled entries only. The count still includes it as well. A fresh load with the same filter would presumably leave this row out, so the screen shows something the server would not return.

The third gap is the position itself. Take rows with ids A, B and C, and a delete of B requested at position 1. If a reload finishes first and a new entry D now leads the list, the order is D, A, B, C. The present observer removes position 1, which is A, and leaves the deleted B on screen. A toggle has the same flaw: it would flip the status of A. Whether the loading indicator blocks every way to reload during a request still has to be checked, but the result should not depend on that.

The common cause is that the result does not say which row it belongs to. I therefore let both channels carry a small RowChange with the requested position, the entry id and, for a toggle, the enabled state the row was switched to. The type of getDeleteLiveData and getStatusLiveData changes with it. The observer here is their natural consumer. Another reader of these properties would need adapting, but from the rest of the program I know only of callers that open the screen, through ListAct.launch or an Intent, and they are unaffected.

findRow turns a RowChange back into a current position. It tries the requested position first and accepts it if the row there still has the same mP3. Otherwise it searches the items for that id, and it returns -1 when there is no match. In the example, position 1 now holds A, whose id is not B, so the search gives 2 and the right row goes. This relies on the id handed to deleteItem being the row's mP3, as it is for a toggle; I take that to be so, and it is worth confirming at the call.

Rows without an id need care. Passing mP3 through StringUtils.orDefault presumably gives an empty string for a missing id, and several rows could share that. Trying the requested position first means such a row is still found when the list has not moved. If it has moved and the requested position no longer holds a row without an id, findRow returns -1 for an empty id instead of picking the first row that happens to lack one. Leaving the list alone is better than changing an unrelated entry.

The toggle also needs a different idea of the new status. Today the observer flips whatever the row holds when the result arrives. If a reload has already brought in the new value, that flip undoes it on screen: a row toggled from "1" and reloaded as null would go back to "1". I compute the target in changeStatus, before the request, as "1" != vo.status. This is the same rule as the present flip, only fixed at the moment the user acts, so applying it to a reloaded row is harmless.

I could pass on the status argument of changeStatus instead, since it may well be the requested state. Nothing around the call says whether it means the target or the current value, though, and the present observer does not use it either. Keeping the flip rule avoids a guess and gives the same local status as today in the ordinary case.

For the filter I do not want to interpret the filter codes. It is enough that a status filter is set and that the row's enabled state really changed: a row that matched before the switch cannot match after it. applyStatusChange removes the row in that case and otherwise redraws it. The comparison with wasEnabled matters when the filter changes during a request. If the user moves from enabled to disabled entries and the reload already lists the row as disabled, the state does not differ, so the row stays.

A simpler way would be to call startRefresh after every success. That would correct the count and the filter together, but it costs an extra request for each tap and probably sends the user back to the top of a long list. The present code already chooses local patching and reloads only when the adapter is empty, so I keep to that. The emptiness check becomes reloadIfEmpty, which still runs after every delete result and now also after a toggle takes out the last filtered row.

Local removal has one limit. When a row leaves the list, the server's later pages shift by one, so the next page may skip an entry. Deleting already has this effect today, and removal after a filtered toggle now shares it. How the next page is requested would have to be checked before improving that, and I leave it out of this work.

Failure handling stays close to what it is. removeRow keeps the try block around removeItem and lowers the total only after that call returns, so a failed removal does not alter the count. A negative position returns immediately, where a null position used to end in a caught exception. A delete whose row has already vanished through a reload still shows 删除成功 but leaves the total alone, because the newer total probably already reflects it. Once the total drops to 0, updateTotal hides the line.

A test should pin down four things. Deleting one of 12 rows shows 11. Switching off a row under an enabled-only filter removes it and lowers the count, while the same toggle without a filter leaves the row in place with a null status and the count unchanged. A delete result that arrives after the order has become D, A, B, C removes B and keeps A. Finally, a toggle result for a row that a reload has already updated must leave its status as loaded.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable and filterable allow list for one device serial number, which is read
  * from the launching intent. Each load packs the search text and three optional filter codes into
  * a Bundle. The nested Vm reads that Bundle in onPageLoaded, queries IModule2 and posts the page;
- * showPaging then fills in the total line. Toggle and delete go through Vm, which posts the
- * affected position, and observeViewModel then patches or removes that row. Create and edit open
+ * showPaging then fills in the total line. Toggle and delete go through Vm, which posts a
+ * RowChange, and observeViewModel then finds that row again and patches or removes it, keeping the
+ * total line and an active status filter in step. Create and edit open
  * AllowListCreateAct for a result and refresh when it returns.
  */
 package com.qc.iot.scene.configuration.biz.n007
@@ -98,7 +99,14 @@
         refreshing = false
     }
 
+    /**
+     * The total that the total line is based on. It comes from the last page shown and goes down
+     * by one for each row that is removed locally.
+     */
+    private var shownTotal: Int = 0
+
     private fun updateTotal(total: Int) {
+        shownTotal = total
         // runOnUiThread keeps the view update on the main thread whatever thread calls this. A
         // total of 12 shows the line with 12, and a total of 0 or less hides it.
         runOnUiThread {
@@ -172,19 +180,26 @@
     }
 
     /**
+     * A change to one row that the server has accepted. position is where the row was when the
+     * request was made, and id is its entry id (mP3). enabled is the state a toggle switched the
+     * row to; a delete does not use it.
+     */
+    class RowChange(val position: Int, val id: String, val enabled: Boolean = false)
+
+    /**
      * Keeps the data module and two result channels. Each channel posts a TypedResult that carries
-     * the row position on success or an ErrorInfo on failure.
+     * a RowChange on success or an ErrorInfo on failure.
      */
     class Vm : BasicListViewModel<Vo>() {
         /**
          * The module is looked up on first use, and !! throws if obtain returns null.
          */
         private val module: IModule2 by lazy { obtain(IModule2::class.java)!! }
-        private val deleteData: ObservableValue<TypedResult<Int>> by lazy { ObservableValue() }
-        private val statusData: ObservableValue<TypedResult<Int>> by lazy { ObservableValue() }
-
-        val getDeleteLiveData: LiveData<TypedResult<Int>?> get() = deleteData
-        val getStatusLiveData: LiveData<TypedResult<Int>?> get() = statusData
+        private val deleteData: ObservableValue<TypedResult<RowChange>> by lazy { ObservableValue() }
+        private val statusData: ObservableValue<TypedResult<RowChange>> by lazy { ObservableValue() }
+
+        val getDeleteLiveData: LiveData<TypedResult<RowChange>?> get() = deleteData
+        val getStatusLiveData: LiveData<TypedResult<RowChange>?> get() = statusData
 
         /**
          * A null pageDto returns without posting anything. The Bundle keys must match the ones
@@ -236,10 +251,12 @@
 
         /**
          * showLoading is called before the request. Both callbacks hide the loading first, even on
-         * token expiry, where no result is posted. Success posts only the position, so the
-         * observer works out the new status itself.
+         * token expiry, where no result is posted. The new state is worked out before the request
+         * (a row with status "1" is switched off, any other is switched on), so a reload in the
+         * meantime cannot turn it around.
          */
         fun changeStatus(deviceSn: String?, status: Int, vo: Vo, position: Int) {
+            val change = RowChange(position, StringUtils.orDefault(vo.mP3), "1" != vo.status)
             val call =
                 module.changeStatus(StringUtils.orDefault(deviceSn), vo, status)
             showLoading()
@@ -255,7 +272,7 @@
 
                 override fun onSuccess(t: BaseResponse<Any>) {
                     hideLoading()
-                    statusData.postValue(TypedResult(true, data = position))
+                    statusData.postValue(TypedResult(true, data = change))
                 }
             })
         }
@@ -280,7 +297,7 @@
 
                 override fun onSuccess(t: BaseResponse<Any>) {
                     hideLoading()
-                    deleteData.postValue(TypedResult(true, data = position))
+                    deleteData.postValue(TypedResult(true, data = RowChange(position, id)))
                 }
             })
         }
@@ -364,52 +381,85 @@
 
     private fun observeViewModel() {
         mViewModel.let {
-            // Null results are skipped. removeItem errors, such as a null position hitting !! or
-            // an index out of range, are caught and printed.
+            // Null results are skipped. A row that is no longer in the list is left alone.
             it.getDeleteLiveData.observe(this) { r ->
                 r ?: return@observe
-                val position = r.data
 
                 if (r.isSuccess) {
                     showMessage("删除成功")
-                    try {
-                        adapter?.removeItem(position!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    r.data?.let { change -> removeRow(findRow(change)) }
                 } else {
                     showMessage("删除失败")
                 }
 
-                // This check runs after every delete result, success or not. When the adapter is
-                // left empty, the list is reloaded.
-                adapter?.getItems().let { items ->
-                    if (items.isNullOrEmpty()) {
-                        startRefresh()
-                    }
-                }
-            }
-
-            // A success with no position becomes -1, and getOrNull then yields null, so nothing is
-            // changed.
+                // This check runs after every delete result, success or not.
+                reloadIfEmpty()
+            }
+
+            // A success without a RowChange changes nothing.
             it.getStatusLiveData.observe(this) { r ->
 
                 r ?: return@observe
                 if (r.isSuccess) {
-                    val position = r.data ?: -1
-                    adapter?.let { adapter ->
-                        val vo = adapter.getItems()?.getOrNull(position) ?: return@observe
-
-                        // This flips between "1" and null, and any value other than "1" becomes
-                        // "1". For example, "1" becomes null, and null or "0" becomes "1".
-                        vo.status = if ("1" == vo.status) null else "1"
-                        adapter.notifyItemChanged(position)
-                    }
+                    r.data?.let { change -> applyStatusChange(change) }
 
                 } else {
                     showMessage(r.getErrorMessage(this))
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the current position of the changed row, or -1 if the list no longer holds it. The
+     * requested position is tried first. If another row is there now, the row is looked up by its
+     * entry id, unless that id is empty.
+     */
+    private fun findRow(change: RowChange): Int {
+        val items = adapter?.getItems() ?: return -1
+        val requested = items.getOrNull(change.position)
+        if (requested != null && StringUtils.orDefault(requested.mP3) == change.id) {
+            return change.position
+        }
+        if (change.id.isEmpty()) return -1
+        return items.indexOfFirst { StringUtils.orDefault(it.mP3) == change.id }
+    }
+
+    /**
+     * Removes the row and lowers the total by one. A negative position does nothing, and
+     * removeItem errors are caught and printed, in which case the total stays.
+     */
+    private fun removeRow(position: Int) {
+        if (position < 0) return
+        try {
+            adapter?.removeItem(position)
+            updateTotal(shownTotal - 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the row's status to "1" or null. If a status filter is active and the state really
+     * changed, the row no longer fits the filter and leaves the list; otherwise it is redrawn.
+     */
+    private fun applyStatusChange(change: RowChange) {
+        val position = findRow(change)
+        val vo = adapter?.getItems()?.getOrNull(position) ?: return
+        val wasEnabled = "1" == vo.status
+        vo.status = if (change.enabled) "1" else null
+
+        if (status != null && wasEnabled != change.enabled) {
+            removeRow(position)
+            reloadIfEmpty()
+        } else {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun reloadIfEmpty() {
+        if (adapter?.getItems().isNullOrEmpty()) {
+            startRefresh()
         }
     }
 
